The flow generation tool treats every business error as recoverable. It returns a failure result and the session continues, so the AI is free to call it again. Nothing in the tool limits how often that happens within one session. If the conversation keeps producing something the generator rejects, the AI can retry indefinitely, and each attempt costs a full generation run.

The tool should count business failures per session. Once a configurable limit is reached, with a sensible default, the last failure should end the session the same way infrastructure and terminal errors already do. Failures below the limit should keep behaving exactly as they do today.

Today the handler in `registerInto` splits every `AiException` from `_generation.generate` into two outcomes. If `e.getCode()` is infrastructure or terminal, the exception goes into `new GeneratedToolResult(null, e)`. The caller then sees it through `infraError()` and presumably stops the session. Every other code counts as a business error. It is logged with `"error_code"` and becomes `GenerationResult.failure("generation failed: " + e.getMessage())`, which the AI sees as an ordinary unsuccessful tool call. The inline comment states the intent outright: "so the session continues". Nothing bounds how many times that path can run. The AI is told the call failed but is free to call `generateFlow` again, and a deterministic business rejection is likely to fail the same way every time.

The fix belongs in this tool because it is the only place that knows a failure was a business one rather than infrastructure. It needs state that lives as long as the session. The tool instance is registered once in `HearingService` and is probably shared across sessions, so a counter field on the tool would mix sessions together. The handler already reads per-session state through `ctx.sessionAttributes().get(LOCALE_ATTR)`, and the orchestrator writes `LOCALE_ATTR` with `set` on the session attributes. A second typed key, `BUSINESS_FAILURES_ATTR` of type `Integer`, fits that model. I will read and write it through `ctx.sessionAttributes()`; the type behind that is probably the same attribute container the orchestrator sets values on, which still has to be checked. I keep the key private, because only this tool should touch the counter.

I considered counting earlier failed `generateFlow` tool entries in `ctx.entriesSoFar()`. `HearingService` already scans entries by role and tool name. But an entry does not say whether a failure was a business error or something else, and parsing result text to find out would be fragile. An explicit counter is simpler and exact.

I also need to decide what "ending the session" means here. The tool already has a channel for "stop, this is not recoverable": `GeneratedToolResult(null, e)`. The caller presumably treats `infraError()` as terminal. I reuse that channel for the failure that reaches the limit instead of inventing a new result shape, so callers need no change. The business failure is still logged with its code before the decision. Every business error therefore stays logged, including the final one, and only the returned result differs.

The limit comes through a second constructor, `GenerateFlowTool(FlowGenerationService, int)`. The existing one-argument constructor delegates with a default of 3, so `new GenerateFlowTool(flowGenerationService)` in `HearingService` compiles unchanged and picks up the default. A limit below 1 makes no sense: with 0 the count after the first failure is already at or above the limit, which reads oddly. So the constructor rejects it with `IllegalArgumentException`, following the fail-early style a constructor should have. The meaning is that the `maxBusinessFailures`-th business failure in a session ends it. A limit of 1 therefore means no business retries at all.

Here is an example with the default of 3. Suppose the generator throws a business-coded `AiException` three times in one session. Today each of the three calls returns a failure result with success false and text "generation failed: …", and a fourth call would do the same. With the change, the first call sets the counter to 1 and the second to 2, and both return the same failure results as before. The third sets it to 3, which meets the limit, so it returns `GeneratedToolResult(null, e)` with the business exception in `infraError()`. A second example: with the limit set to 1, the very first business error ends the session instead of returning a failure result.

Edge cases follow from how the counter is built. When the attribute has never been set, `get` returns null, and I treat that as 0. Infrastructure and terminal errors return before the counter is touched, so they do not use up the business budget. A successful generation does not reset the counter. Success presumably concludes the hearing anyway, and resetting would let a session alternate between success and failure without limit. Because the count lives in session attributes, two sessions never affect each other.

Several comments become false and need updating: the file header says every business error becomes a failure result, the class Javadoc says business errors keep the session going, and the inline comment says "so the session continues". Each will now state the cap. A test should pin the following. With limit 3, failures one and two return a failure result and leave `infraError()` null, and failure three returns a null result carrying the same exception. Infrastructure errors never change the counter. Counters are independent between two sessions. The constructor rejects 0. The one-argument constructor behaves like a limit of 3.

One caller-visible difference remains. `HearingService`, which uses the one-argument constructor, now sees an `infraError()` on the third business failure in a session where it used to see a plain failure result. That is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * entries produced in this session. It passes them to generate together with the user, the session
  * id and the LOCALE_ATTR session value. Every outcome is wrapped in a GeneratedToolResult, which
  * holds one of three things: the service result, a failure result for business errors, or a null
- * result carrying the AiException for infrastructure and terminal errors.
+ * result carrying the AiException for infrastructure and terminal errors. Business errors are
+ * counted per session; the one that reaches the configured limit is carried like a terminal error
+ * instead of becoming a failure result.
  */
 package com.fenratra.ai.hearing.flow;
 
@@ -27,6 +29,8 @@
  *
  * <p>制御フロー：業務エラーは失敗結果を返してセッションを継続し、AIインフラ障害と終端系のエラーは
  * {@link GeneratedToolResult#infraError()}に載せて返す（{@link AiException#getCode()}の分類に基づく）。
+ * 業務エラーはセッションごとに数え、上限回数目の業務エラーは終端系と同じく
+ * {@link GeneratedToolResult#infraError()}に載せて返す（AIによる無制限の再試行を防ぐ）。
  */
 public class GenerateFlowTool implements ToolModule<HearingContext> {
 
@@ -36,12 +40,32 @@
     public static final SessionAttributeKey<String> LOCALE_ATTR =
             new SessionAttributeKey<>("hearing.locale", String.class);
 
+    /** セッション属性キー：このセッションで業務エラーにより失敗した生成の回数。 */
+    private static final SessionAttributeKey<Integer> BUSINESS_FAILURES_ATTR =
+            new SessionAttributeKey<>("hearing.generateFlow.businessFailures", Integer.class);
+
+    /** セッションを打ち切る業務エラー回数の既定値。 */
+    private static final int DEFAULT_MAX_BUSINESS_FAILURES = 3;
+
     private static final AiServiceLogger LOGGER = AiServiceLogger.create(GenerateFlowTool.class);
 
     private final FlowGenerationService _generation;
+    private final int _maxBusinessFailures;
 
     public GenerateFlowTool(FlowGenerationService generation) {
+        this(generation, DEFAULT_MAX_BUSINESS_FAILURES);
+    }
+
+    /**
+     * @param maxBusinessFailures セッションを打ち切る業務エラーの回数（1以上）。この回数目の業務エラーは
+     *                            {@link GeneratedToolResult#infraError()}に載せて返す。
+     */
+    public GenerateFlowTool(FlowGenerationService generation, int maxBusinessFailures) {
+        if (maxBusinessFailures < 1) {
+            throw new IllegalArgumentException("maxBusinessFailures must be at least 1: " + maxBusinessFailures);
+        }
         _generation = generation;
+        _maxBusinessFailures = maxBusinessFailures;
     }
 
     /** 引数：AIが指定する承認要約（内容は検証しない）。 */
@@ -74,9 +98,18 @@
                             return new GeneratedToolResult(null, e);
                         }
                         // Any other code counts as a business error: it is logged with its code
-                        // and becomes a failure result, so the session continues.
+                        // and counted for this session. Below the limit it becomes a failure
+                        // result, so the session continues.
+                        Integer previous = ctx.sessionAttributes().get(BUSINESS_FAILURES_ATTR);
+                        int failures = (previous == null ? 0 : previous) + 1;
+                        ctx.sessionAttributes().set(BUSINESS_FAILURES_ATTR, failures);
                         LOGGER.warn("Flow generation failed", ctx.user(), ctx.sessionId(), e,
                                 "error_code", e.getCode());
+                        if (failures >= _maxBusinessFailures) {
+                            // The session has used up its business retries: carry the exception
+                            // like a terminal error so the AI cannot keep regenerating.
+                            return new GeneratedToolResult(null, e);
+                        }
                         return new GeneratedToolResult(FlowGenerationService.GenerationResult.failure(
                                 "generation failed: " + e.getMessage()));
                     }
